The banner built by the default kind always requests the fixed ad unit id "YOUR_BANNER_AD_ID", so a caller cannot choose which ad unit the main screen banner loads. Callers should be able to pass their own id, while existing two-argument construction keeps today's id.

Every kind outside 0 to 5 casts target to MainActivity and builds a banner through the builder with setAdId("YOUR_BANNER_AD_ID"). That literal is written straight into the call. The only way to get a banner for a different ad unit, such as a test unit in debug builds or a different unit per placement, is to change this class. The constructor takes only the kind and the target, so there is nowhere to pass an id in.

I want the id to travel with the object, the same way kind and target do. I will add a public final bannerAdId field and a three-argument constructor that sets it. The existing (int, Object) constructor stays and delegates with a public DEFAULT_BANNER_AD_ID constant that holds the current literal, so every existing construction still requests exactly the same unit. I prefer this to a setter, because the class is built from final fields and runs later through a(). A mutable id could change between construction and a(). I also prefer it to a separate factory, because the other kinds stay untouched.

The id only matters to the default case. Kinds 0 to 5 ignore it, and the field comment says so. A null id passed to the new constructor falls back to DEFAULT_BANNER_AD_ID rather than reaching the builder, because the builder's handling of null is unknown and a lazily failing a() is already the class's weak spot for bad targets. An empty string is passed through as given. The header comment still holds, since any kind outside 0 to 5 still yields a banner ad view.

For example, today new DeferredAction2(6, mainActivity).a() builds a banner with id "YOUR_BANNER_AD_ID". Afterwards it still does. new DeferredAction2(6, mainActivity, "unit-a").a() builds one with "unit-a", and new DeferredAction2(6, mainActivity, null) falls back to "YOUR_BANNER_AD_ID". A test should pin the default id for the two-argument form, the passed id for the three-argument form, and the null fallback.

@@ -32,6 +32,13 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Ad unit id requested by the banner built in the default case. Kinds 0 to 5 ignore it.
+     */
+    public final String bannerAdId;
+
+    /** Ad unit id used when the constructor is not given one. */
+    public static final String DEFAULT_BANNER_AD_ID = "YOUR_BANNER_AD_ID";
 
     // the kind selects which of the deferred actions runs on target
     @Override // unnamed.Yx
@@ -63,14 +70,23 @@
                 HC.f(mainActivity, "activity");
                 // The builder ties the banner to the activity's lifecycle, so it is destroyed with
                 // the activity.
-                EcoBannerAdView ecoBannerAdView = new EcoBannerAdView.Builder(mainActivity).setAdId("YOUR_BANNER_AD_ID").build();
+                EcoBannerAdView ecoBannerAdView = new EcoBannerAdView.Builder(mainActivity).setAdId(this.bannerAdId).build();
                 return ecoBannerAdView;
             }
         }
     }
 
     public DeferredAction2(int i, Object obj) {
+        this(i, obj, DEFAULT_BANNER_AD_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the default banner case requests the given ad unit id.
+     * A null id falls back to DEFAULT_BANNER_AD_ID.
+     */
+    public DeferredAction2(int i, Object obj, String bannerAdId) {
         this.kind = i;
         this.target = obj;
+        this.bannerAdId = bannerAdId == null ? DEFAULT_BANNER_AD_ID : bannerAdId;
     }
 }
